The draining runnable gives the worker back to its executor only after a fixed 16 tasks, and callers cannot change that. A queue whose tasks are slow can hold a worker for a long time before it yields. A queue whose tasks are tiny can have its fairness point tuned only by editing the class. Callers that build a drainer for a TaskQueue should be able to choose how many tasks it runs and how much time it may spend before it offers the worker back. The existing two-argument construction must keep exactly today's behaviour.

Today the draining kind runs the task it was built with, then keeps pulling tasks from the TaskQueue with nextTask. It counts each task it fetches in a local i. Once i reaches 16, it asks DispatchUtils.isDispatchNeeded whether the executor wants the worker back. If so, it re-dispatches itself with the already-fetched next task and returns. The 16 is a literal inside run, and it is the only fairness control. There is no notion of elapsed time.

This causes two problems. A queue whose tasks each take tens of milliseconds holds a pooled worker for 16 of them before it even asks. A queue of trivial tasks might yield more often than it needs to. Neither case can be changed from outside the class, because the two-argument constructor is the only way to build the draining kind with an owner and a task. The QueueDrainer(int kind) constructor leaves owner and task to be set afterwards.

I want the budget to be part of the drainer itself. It will have two parts: a task count and an optional time slice, and the drainer asks the executor as soon as either is used up. I keep the existing constructor and have it delegate to a new four-argument constructor that takes the TaskQueue, the first Runnable, a batch size and a budget in nanoseconds. The two-argument form passes 16, now named DEFAULT_BATCH_SIZE, and 0 for the time slice. That keeps current callers bit for bit the same.

I considered making the budget mutable, or reading it from the TaskQueue. The drainer is handed to DispatchUtils.dispatch and may run again on another thread, so final fields set once at construction are the simplest thing to reason about. Reading it from TaskQueue would mean changing a class this change should not touch. A single count parameter would also be enough for the tiny-task case. It does nothing for slow tasks, though, which are the more harmful case, so the time slice belongs in the same change.

The fields batchSize and budgetNanos are final, so every constructor must assign them. The int-kind constructor sets the default count and no time limit. Those values only matter if someone builds the draining kind that way and fills owner and task by hand, and then that drainer behaves exactly as it does now. The new constructor rejects a batch size below 1 and a negative budget with IllegalArgumentException. A zero count would mean nothing different from a count of 1, because the check is only reached after a fetched task has been counted. A budget of 0 means the time slice is not checked. Only the new constructor validates, so nothing that compiles today starts throwing.

Inside run, the draining branch records System.nanoTime() once at entry, but only when a time slice was asked for, so the default path gains no clock reads. The literal check on i moves into a small budgetExhausted helper. It returns true when the count has reached batchSize, or when a budget is set and the elapsed time since start has reached it. When the drainer re-dispatches itself, the next run records a fresh start and a fresh i = 0. That is the right meaning: each turn on a worker gets its own budget. If the executor says dispatch is not needed, the loop goes on as it does today. The counter keeps growing and the check is repeated after every later task, so the time condition also stays true and is asked every task. The catch block that lowers RUNNING under queue.lock still wraps the whole loop. budgetExhausted only compares numbers and reads the clock, so it adds no new failure path, and the comment there stays accurate.

Here are two examples. With the two-argument constructor, the first task runs, then 16 more are fetched. When i becomes 16, isDispatchNeeded is asked, and if it says yes, the 17th task runs on the next dispatch. That is the same today and afterwards. With new QueueDrainer(queue, first, 64, 2_000_000L) and tasks that take about 1 ms each, the current code would not ask until 16 tasks had run. The new code sees i = 2 and roughly 2 ms elapsed after the second fetch, and asks then. With tasks of a few microseconds, the same drainer asks once 64 tasks have been fetched, and the time slice never triggers first.

The class header comment says the two-argument constructor always builds the draining kind. That is still true, but it should also say which budget it uses and that a second constructor exists. The inline comment about 16 tasks becomes false once the limit is a field, so I reword it to describe either budget running out. The Typeface and ValueConsumer branches do not change.

A test should pin the default first. It should check that a two-argument drainer over a queue of 20 tasks asks isDispatchNeeded exactly when 16 tasks have been fetched. With a batch size of 3, it should ask at the third fetch. A time-slice test can use tasks that sleep past the budget and check that the executor is asked before the count is reached. The constructor should throw for a batch size of 0 and for a negative budget. Finally, after a re-dispatch, the counting should start again from zero.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with three behaviours chosen by kind. It delivers a loaded Typeface to a callback,
  * drains a TaskQueue, or passes owner to a ValueConsumer. The two-argument constructor always
- * builds the draining kind.
+ * builds the draining kind with the default budget of DEFAULT_BATCH_SIZE tasks and no time
+ * limit. The four-argument constructor builds the draining kind with a caller-chosen task count
+ * and time slice; once either is used up, the worker is offered back to the executor.
  */
 package unnamed;
 
@@ -9,19 +11,41 @@
 
 public final class QueueDrainer implements Runnable {
 
+    /** Number of tasks drained before the executor is asked whether it wants the worker back. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int kind;
+
+    // Fairness budget for the draining kind. batchSize is the task count, budgetNanos the
+    // time slice in nanoseconds; a budgetNanos of 0 means the time slice is not checked.
+    public final int batchSize;
+    public final long budgetNanos;
 
     public Object task;
     public Object owner;
 
     public QueueDrainer(TaskQueue owner, Runnable task) {
+        this(owner, task, DEFAULT_BATCH_SIZE, 0L);
+    }
+
+    public QueueDrainer(TaskQueue owner, Runnable task, int batchSize, long budgetNanos) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (budgetNanos < 0L) {
+            throw new IllegalArgumentException("budgetNanos must not be negative: " + budgetNanos);
+        }
         this.kind = 1;
         this.owner = owner;
         this.task = task;
+        this.batchSize = batchSize;
+        this.budgetNanos = budgetNanos;
     }
 
     public QueueDrainer(int kind) {
         this.kind = kind;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.budgetNanos = 0L;
     }
 
     @Override
@@ -40,6 +64,8 @@
             case 1 -> {
                 try {
                     var i = 0;
+                    // Only read the clock when a time slice was asked for.
+                    var start = budgetNanos > 0L ? System.nanoTime() : 0L;
 
                     while(true) {
                         // An exception from one task is reported through handleException, and
@@ -58,8 +84,9 @@
 
                         task = next;
                         ++i;
-                        // after 16 tasks, hand the worker back to the executor if it asks for it
-                        if (i >= 16) {
+                        // once the task count or the time slice is used up, hand the worker back
+                        // to the executor if it asks for it
+                        if (budgetExhausted(i, start)) {
                             var queue = (TaskQueue) owner;
                             if (DispatchUtils.isDispatchNeeded(queue.executor, queue)) {
                                 var current = (TaskQueue) owner;
@@ -82,4 +109,11 @@
         }
 
     }
+
+    private boolean budgetExhausted(int drained, long start) {
+        if (drained >= batchSize) {
+            return true;
+        }
+        return budgetNanos > 0L && System.nanoTime() - start >= budgetNanos;
+    }
 }
